On the phone registration screen, a successful SMS send counts for whatever number is in the field later. Someone who gets a code, notices a typo and corrects the number can still submit, and the old code goes out with the new number.

A code should count only for the number it was sent to. When a different complete number is entered, say so and empty the code field. Submitting with such a number should be refused with a message naming the number that got the code. If the number changes during the registered-or-not check, drop that answer and ask the user to request again.

The screen remembers a successful SMS send as a bare boolean, isSendSmsSuccess. It goes to false when a new request starts and to true when the send call succeeds. Nothing records which number the code went to, even though the success callback has that number in hand and prints it in its toast. From then on, the only question doSubmit can ask is whether some send has succeeded.

That loses information at the point where people make mistakes. The toast after a send repeats the number, so it is the natural moment to spot a wrong digit. The user corrects the field, isPhoneFull becomes true again at 11 digits, and a code already typed keeps isCodeFull true. The submit button is therefore enabled, doSubmit sees isSendSmsSuccess as true, and rqRegester gets the corrected number with a code meant for the other one.

Take a concrete case. A code goes to 12345678901, the user types 1234 as the code, then changes the last digit so that the field holds 12345678902. Under the present lines the flag is still true, so doSubmit passes its checks and calls rqRegester with 12345678902 and 1234. The server presumably rejects that pair, and the user sees an error about the code when the real cause is the changed number.

The smallest honest repair is to remember the number itself. I replace the boolean with smsPhone, a string holding the digits the last successful send went to, with null meaning that no send counts at the moment. One value then answers both questions: has a code been sent, and to whom. Keeping the boolean next to the string would only create two fields that can disagree.

I considered resetting the boolean on every phone edit, since the text listener already runs then. That is too blunt. Deleting the last digit and typing it again would throw away a perfectly good code, and the formatter may well set the text itself and fire the listener without any real change of number. Comparing values avoids this: whatever happens in between, the code counts again once the field holds the number it was sent to.

With the same example under the new lines, completing 12345678902 makes onPhoneEdited find smsPhone equal to 12345678901. It empties the code field and shows a toast saying that the number has changed and a new code is needed. Emptying the field goes through the code listener, so isCodeFull should drop to false and submit should go grey. If the user goes back to 12345678901, the comparison matches and no new SMS is needed, though the code has to be typed again from the message already received.

The hint should appear once per wrong number, not once per text event. formatPhone probably changes the text from inside the listener, which would run the listener again for the same digits. I keep the last hinted number in hintedPhone and set it before clearing the code and showing the toast, so a nested or repeated call for the same digits does nothing. A third number gets its own hint, and returning to the number that received the code resets the memory, so a later departure is announced again.

Incomplete numbers need no reaction. While the user is halfway through a correction, isPhoneFull is false and submit is disabled anyway, so onPhoneEdited returns early. It also returns early when smsPhone is null, which means that filling in the form for the first time, before any send, shows nothing new.

The hint alone is not enough, because the user can type four characters into the code field again without requesting a new SMS. So doSubmit gets its own branch after the existing one for no send at all. If smsPhone differs from the number in the field, it dismisses the dialog, as the neighbouring early returns do, and names the number that received the code. I prefer that to disabling the button through setNextBtnEnable, since a grey button explains nothing, and the missing-send case is already explained by a toast rather than by the button.

There is a timing gap as well. checkIsNew captures the number before asking the server whether it is registered, and the field may be edited before the answer arrives. Today the callback goes on with the captured number regardless: it either says that this number is already registered, while another one is showing, or starts the send for a number the user has abandoned. In the new lines the callback compares the captured number with the field before looking at the answer. On a mismatch it resets the SMS button with the same setSmsCodeFailed(false) call the registered branch uses, asks the user to request again and returns. A null answer still goes to onFailure first.

The number can in principle still change later, during the challenge or while the send is in flight. I add no further check there. The success callback stores the number the request was made for, not what the field holds at that moment, so doSubmit catches the mismatch afterwards. The existing toast also names the number that really got the message. At the start of reqSendRegistCode the old boolean was cleared so that a failed request leaves no earlier send in force, and smsPhone keeps that rule by being set to null in the same spot, together with hintedPhone.

One thing I leave alone is the SMS button after a successful send. The callback disables it, and BaseSmsButton probably runs a countdown and enables itself again, but that has to be checked in the widget. If it does, a user who corrects the number waits out that countdown before requesting a new code. Forcing the button on from the phone listener could fight with the widget's own timing, so I do not do it here.

Stripping the formatter's spaces matters for every comparison: the field holds 123 4567 8901 while smsPhone holds 12345678901, and comparing the raw text would report a change that never happened. The small helper getInputPhone does the stripping, and doSubmit uses it for the registration call too, so the value that was compared is the value sent. The request itself keeps its shape, including null for an empty invite field.

A test should pin down five things. After a send to 12345678901, submitting with that number still registers. Changing to 12345678902 empties the code and hints once, and a retyped code is then refused with a message containing 12345678901. Removing and retyping one digit of the original number leaves the code in place. Changing the number during the registration check starts no challenge and resets the SMS button. A failed new request leaves submit asking for a code first, as it does today.

@@ -2,8 +2,9 @@
  * Registers a new account by phone number. When the SMS button is tapped, the code first asks the
  * server whether the number is already registered. If it is not, it runs a verification challenge
  * and then requests a register-type SMS code. The submit button is enabled only while an 11-digit
- * phone and a 4-digit code are entered, and doSubmit also needs an SMS send to have succeeded on
- * this screen. Registration sends the phone, the code, an optional invite code and the challenge
+ * phone and a 4-digit code are entered, and doSubmit also needs an SMS send to have succeeded for
+ * the very number that is in the field; a code sent to another number does not count.
+ * Registration sends the phone, the code, an optional invite code and the challenge
  * secret. On success it saves the session, opens the password-setting screen and finishes the host
  * activity with RESULT_OK.
  */
@@ -52,11 +53,20 @@
     private ClearEditText editPhone, editCode, editInvite, editImgCode;
     private View btnNext, viewCodeLoading, viewCodeFailed;
     /**
-     * isPhoneFull and isCodeFull together gate the submit button. isSendSmsSuccess is cleared at
-     * the start of every SMS request and set only when the send call succeeds, so doSubmit refuses
-     * to register until a send has gone through.
-     */
-    private boolean isPhoneFull = false, isCodeFull = false, isImgCodeSend = false, isSendSmsSuccess = false;
+     * isPhoneFull and isCodeFull together gate the submit button.
+     */
+    private boolean isPhoneFull = false, isCodeFull = false, isImgCodeSend = false;
+    /**
+     * Number, digits only, that the last SMS code was sent to. It is cleared at the start of every
+     * SMS request and set only when the send call succeeds, so doSubmit refuses to register until
+     * a send has gone through for the number in the field.
+     */
+    private String smsPhone;
+    /**
+     * Complete number for which the user was last told that the code belongs to another number.
+     * It keeps repeated text events for the same number from showing the hint again.
+     */
+    private String hintedPhone;
     private BaseSmsButton btnSms;
     private ImageView imgCode;
     private String imgCodeTag;
@@ -131,6 +141,7 @@
                 // example "123 4567 8901" counts as 11 digits and marks the phone as full.
                 isPhoneFull = s.replace(" ", "").length() == 11;
                 EditTextUtils.formatPhone(editPhone);
+                onPhoneEdited();
                 setNextBtnEnable();
             }
         });
@@ -178,8 +189,38 @@
     }
 
     /**
+     * The number in the phone field as digits only, without the spaces added by the formatter.
+     */
+    private String getInputPhone() {
+        return editPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Called after every phone edit. Once a complete number differs from the one that received the
+     * SMS code, the typed code is useless, so it is emptied and the user is told to request a new
+     * one. Incomplete numbers are ignored, so retyping a digit of the same number loses nothing.
+     */
+    private void onPhoneEdited() {
+        if (smsPhone == null || !isPhoneFull) {
+            return;
+        }
+
+        String phone = getInputPhone();
+        if (phone.equals(smsPhone)) {
+            // Back to the number that received the code; a later change is announced again.
+            hintedPhone = null;
+        } else if (!phone.equals(hintedPhone)) {
+            // Remembered first, because formatting the phone can run this method again.
+            hintedPhone = phone;
+            editCode.setText("");
+            ToastUtil.show("手机号已修改，请重新获取短信验证码");
+        }
+    }
+
+    /**
      * Step one of the SMS flow. It rejects an empty phone, then asks the server whether the number
-     * is registered. Only an unregistered number moves on to reqSendRegistCode.
+     * is registered. Only an unregistered number moves on to reqSendRegistCode. The answer is
+     * dropped if the phone field holds another number by the time it arrives.
      */
     private void checkIsNew() {
         if (TextUtils.isEmpty(editPhone.getText())) {
@@ -197,6 +238,13 @@
                 // toast as a network failure.
                 if (result == null) {
                     onFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙");
+                    return;
+                }
+                // The answer is about the number that was asked for. If the field was edited in the
+                // meantime, no code is sent to the abandoned number.
+                if (!phone.equals(getInputPhone())) {
+                    btnSms.setSmsCodeFailed(false);
+                    ToastUtil.show("手机号已修改，请重新获取短信验证码");
                     return;
                 }
                 if (result) {
@@ -221,8 +269,9 @@
      */
     private void reqSendRegistCode(final String phone) {
         // Cleared first, so if this request fails, an earlier successful send no longer allows
-        // submission.
-        isSendSmsSuccess = false;
+        // submission. The hint starts afresh with the new request.
+        smsPhone = null;
+        hintedPhone = null;
         GeetestVerifier.startVerification(phone, getActivity(), new GeetestVerifier.VerifyCallback() {
             @Override
             public void onSuccess(String secretCode) {
@@ -230,7 +279,8 @@
                 run(AccountApi.sendSmsCode(phone, AccountApi.REGISTER), new HttpCallback<DefaultInstance>() {
                     @Override
                     public void onSuccess(DefaultInstance result) {
-                        isSendSmsSuccess = true;
+                        // The requested number, not the field, which may have been edited since.
+                        smsPhone = phone;
                         ToastUtil.show(String.format("验证码已发送至手机%1$s，请注意查收", phone));
                         // After a successful send the SMS button is disabled.
                         btnSms.setEnabled(false);
@@ -264,14 +314,22 @@
             dialog.dismiss();
             ToastUtil.show("请输入手机号");
             return;
-        } else if (!isSendSmsSuccess) {
+        } else if (smsPhone == null) {
             dialog.dismiss();
             ToastUtil.show("请先获取短信验证码");
             return;
         }
 
+        String phone = getInputPhone();
+        if (!phone.equals(smsPhone)) {
+            // A code was sent, but to another number than the one about to be registered.
+            dialog.dismiss();
+            ToastUtil.show(String.format("验证码是发送至手机%1$s的，请为当前号码重新获取", smsPhone));
+            return;
+        }
+
         // An empty invite field is sent as null rather than an empty string.
-        rqRegester(editPhone.getText().toString().replace(" ", ""), editCode.getText().toString(),
+        rqRegester(phone, editCode.getText().toString(),
                 (TextUtils.isEmpty(editInvite.getText())) ? null : editInvite.getText().toString());
     }
 
